When the profile reply carries a heart count that is not a number, the user id is already saved by the time parsing fails. The caller is then told through onFinish that the request failed, while the app holds a new user id next to the old heart count and old artist flag. A reply whose id, heart count or device id cannot be read should leave all stored profile state as it was and still end in onFinish. Good replies, error replies and the subscription syncs must behave exactly as they do today.

The success branch of onResponse mixes two jobs. It pulls a value out of the JSON, stores it through SysApplication, then pulls the next value and stores that. Any conversion after the id that can throw therefore sits after some writes have already happened. The comment above the id says so plainly: the id is saved before the optional fields are parsed, so a later exception such as a non-numeric current_heart leaves it stored yet ends in onFinish.

That is a poor result for whoever issued the request. onFinish is the failure signal here, and a caller that receives it has every reason to think nothing happened. In fact the user id has moved on while the heart count and the artist flag still belong to whatever was stored before. If the reply is for a different user than the previous one, the app then pairs one user's id with another user's hearts.

A concrete reply makes it clear. Take response true, id 42 and current_heart "abc". Under the present lines getLong gives 42, saveUserId(42) runs, and Double.parseDouble("abc") throws a NumberFormatException. The hearts are never written, the account_type check is never reached, and the callback gets onFinish. An empty string for current_heart behaves the same way, because it is not null and does not parse as a double either.

The cause is ordering, not a missing check, so the cure is to separate reading from storing. I want one step that converts every value that can fail and only then a run of setters working on values already in hand. With that split, the same reply with "abc" throws before saveUserId is reached, stored state is untouched, and the callback still hears onFinish.

The smallest alternative is to parse current_heart into a local just above the saveUserId call. That mends today's case but leaves the pattern alone: the device_id string is still fetched after the id, hearts and artist flag are written, and the next field someone adds will probably be read and stored in place like its neighbours. I prefer a shape in which the rule is visible, so I put the reading into a small private nested class, ProfileReply, whose constructor takes the JSONObject and either yields a complete object or throws.

Another option is to tolerate a bad heart count: log it, skip the hearts and carry on to onProgress. I decide against it. Today a bad current_heart makes the request fail, and turning that into a success would change what the caller is told about a reply that is partly nonsense. Keeping the failure and making it clean is the narrower change. Rolling back after a failure is worse still, since it would need the old values read out first and would run the setters twice.

ProfileReply has to keep the existing rules for what counts as success. A missing or null response counts as false, and a true response without an id still goes to the error side. I fold both into one accepted flag: response is present, it is true, and id is not null. The && chain also keeps the present behaviour that getBoolean is only called when response is there, so a response value that is not a boolean still throws as it does now.

The two kinds of reply must not read each other's fields. At present a rejected reply never looks at current_heart, and an accepted one never looks at error_code. If the constructor read everything regardless, a rejected reply with a junk heart count would start ending in onFinish where it now reaches onTick. So the constructor branches on accepted and reads error_code only on the rejected side. A reply with only response false gives an error code of 1 and therefore onTick; the same reply with error_code 5 gives onFinish. Both match what the present lines do.

Optional fields need a way to say that the server did not send them, because the setters for hearts and the artist flag must be skipped in that case and not called with a zero. I use null in a Double and an Integer for that, and null for the device id string. Account type still goes through optInt, so a value that is not a number becomes 0 and leads to setArtist(false), just as it does now. I do not tighten that, since it would make more replies fail than the goal calls for.

The heart count is still fetched with getString and then converted, so "12.5" gives 12.5 and a plain JSON number goes through the same call as before. For a good reply with id 42, current_heart "12.5" and account_type 1, the order of effects is the present one: saveUserId(42), saveHearts(12.5), setArtist(true), the verified flag and what follows it, and finally onProgress(42). The only difference is that 42, 12.5 and 1 are all known before the first of those calls runs.

The subscription object stays where it is and is still read from the JSON at that point. It handles its own errors, so a bad one does not fail the rest of the profile and cannot produce the half-stored state I am after. Pulling it into the constructor would either make it able to reject the whole reply or force its error handling to move as well, and neither serves this purpose. I note in a comment that it is the exception, so the next reader does not take it for an oversight.

The syncs also keep their conditions. One is sent when require_device_id is present, and another when device_id differs from the instance id, so a reply that triggers both still sends two requests. Merging them is a separate question about how the server treats them. The comparison with getInstanceId stays at its present position too; only fetching the device id string moves to the front.

This does not make the profile update a transaction. If one of the setters itself throws halfway through, for instance while the tracker properties are refreshed, the earlier writes remain. The reply's content can no longer cause a partial write through the values converted up front, which is the case I can address from here. ServerApi builds this callback with the url, the callback and the user account and enqueues it on the OkHttp client, so the constructor of UserProfileCallback and the three ProgressCallback outcomes have to keep their form, and they do.

A test should pin down the failing case first: id 42 with current_heart "abc" must leave the stored user id and hearts as they were and call onFinish once. Beside it I want the good reply above, checking the order of the setters and onProgress(42); an accepted reply with no current_heart, where saveHearts is not called; a rejected reply with a junk current_heart and no error_code, which must still reach onTick; and a rejected reply with error_code 5, which must reach onFinish. These would probably need a stand-in for SysApplication, since its state is reached through a static getInstance.

@@ -1,5 +1,6 @@
 /*
- * Applies the user profile reply to app state: after decrypting the JSON it saves the user id,
+ * Applies the user profile reply to app state: after decrypting the JSON it reads the reply into a
+ * ProfileReply, so a bad id or heart count stores nothing at all, and then it saves the user id,
  * heart count, artist and verified flags and subscription status, and may start a subscription
  * sync. Results reach the ProgressCallback directly on OkHttp's thread: onProgress with the user
  * id on success, onTick for error code 1 or a missing code, and onFinish for other codes, network
@@ -24,6 +25,7 @@
 import mobi.quarador.music.standard.crypto.TripleDesCipher;
 import mobi.quarador.music.standard.util.UserPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UserProfileCallback implements Callback {
@@ -56,30 +58,23 @@
 
                 String output = TripleDesCipher.decrypt(content);
                 JSONObject data = new JSONObject(output);
-                boolean response_result = false;
+                // A value that cannot be converted throws here, before any of the setters below has
+                // run, and ends in onFinish. Only subscription is read later, because it handles
+                // its own errors.
+                ProfileReply reply = new ProfileReply(data);
+                if ( reply.accepted ) {
+                    SysApplication.getInstance().saveUserId(reply.userId);
 
-                // A missing or null "response" counts as false, and a true response without an id
-                // still takes the error branch.
-                if ( !data.isNull("response") ) {
-                    response_result = data.getBoolean("response");
-                }
-                if ( response_result && !data.isNull("id") ) {
-                    // The id is saved before the optional fields are parsed, so a later exception,
-                    // e.g. a non-numeric current_heart, leaves it stored yet ends in onFinish.
-                    long userId = data.getLong("id");
-                    SysApplication.getInstance().saveUserId(userId);
-
-                    if ( !data.isNull("current_heart") ) {
-                        // current_heart is read as a string and parsed, so "12.5" becomes 12.5.
-                        SysApplication.getInstance().saveHearts(Double.parseDouble(data.getString("current_heart")));
+                    if ( reply.hearts != null ) {
+                        SysApplication.getInstance().saveHearts(reply.hearts);
                     }
 
-                    if ( !data.isNull("account_type") ) {
+                    if ( reply.accountType != null ) {
                         // Only account_type 1 sets the artist flag, marks the profile verified,
                         // stores the admin flag and refreshes tracker properties; any other value
                         // just calls setArtist(false).
-                        SysApplication.getInstance().setArtist(1 == data.optInt("account_type"));
-                        if ( 1 == data.optInt("account_type") ) {
+                        SysApplication.getInstance().setArtist(1 == reply.accountType);
+                        if ( 1 == reply.accountType ) {
                             UserProfile.getInstance().verified = true;
                             UserPrefs.saveAdminFlag(FacebookSdk.getApplicationContext(), true);
                             SysApplication.getInstance().tracker.updateUserProperties();
@@ -99,15 +94,14 @@
                         }
                     }
 
-                    if ( ! data.isNull("require_device_id") ) {
+                    if ( reply.deviceIdRequired ) {
                         // These syncs pass resync false, so SubsCallback completes without
                         // fetching the profile again and no loop forms; when both fields trigger,
                         // two sync requests are sent.
                         ServerApi.syncSubscriptions(false, account, null);
                     }
-                    if ( ! data.isNull("device_id") ) {
-                        String deviceId = data.getString("device_id");
-                        if ( ! SysApplication.getInstance().getInstanceId().equals(deviceId) ) {
+                    if ( reply.deviceId != null ) {
+                        if ( ! SysApplication.getInstance().getInstanceId().equals(reply.deviceId) ) {
                             ServerApi.syncSubscriptions(false, account, null);
                         }
                     }
@@ -116,20 +110,15 @@
                         try {
                             // An exception from the caller's handler is logged, not turned into
                             // onFinish.
-                            callback.onProgress(userId);
+                            callback.onProgress(reply.userId);
                         } catch (Exception e) {
                             Log.e("ServerAPI", "doUserProfile serverCallback.onSuccess Exception ==" + e);
                         }
                     }
                 } else {
-                    // Defaults to 1, so a failure without error_code is reported through onTick.
-                    int error_code = 1;
-                    if ( ! data.isNull("error_code") ) {
-                        error_code = data.getInt("error_code");
-                    }
                     if (callback != null) {
                         try {
-                            if ( 1 == error_code ) {
+                            if ( 1 == reply.errorCode ) {
                                 callback.onTick();
                             } else {
                                 callback.onFinish();
@@ -149,4 +138,47 @@
             if (callback != null) callback.onFinish();
         }
     }
+
+    /**
+     * The values of one decrypted reply, converted but not yet stored. The constructor throws on a
+     * value it cannot convert, so a ProfileReply that exists is safe to apply.
+     */
+    private static final class ProfileReply {
+        final boolean accepted;
+        // Only meaningful when accepted is false.
+        final int errorCode;
+
+        // Only meaningful when accepted is true; null means the server did not send the field.
+        final long userId;
+        final Double hearts;
+        final Integer accountType;
+        final boolean deviceIdRequired;
+        final String deviceId;
+
+        ProfileReply(JSONObject data) throws JSONException {
+            // A missing or null "response" counts as false, and a true response without an id is
+            // still an error reply.
+            accepted = !data.isNull("response") && data.getBoolean("response") && !data.isNull("id");
+
+            // Each kind of reply reads only its own fields, so a bad current_heart cannot disturb
+            // the handling of an error reply.
+            if ( accepted ) {
+                errorCode = 0;
+                userId = data.getLong("id");
+                // current_heart is read as a string and parsed, so "12.5" becomes 12.5.
+                hearts = data.isNull("current_heart") ? null : Double.valueOf(data.getString("current_heart"));
+                accountType = data.isNull("account_type") ? null : Integer.valueOf(data.optInt("account_type"));
+                deviceIdRequired = !data.isNull("require_device_id");
+                deviceId = data.isNull("device_id") ? null : data.getString("device_id");
+            } else {
+                // Defaults to 1, so a failure without error_code is reported through onTick.
+                errorCode = data.isNull("error_code") ? 1 : data.getInt("error_code");
+                userId = 0;
+                hearts = null;
+                accountType = null;
+                deviceIdRequired = false;
+                deviceId = null;
+            }
+        }
+    }
 }
